Tapping a place's detail text opens a dialog with the place name and its address. That dialog is a dead end. It has no buttons, so the only way out is to tap outside it or press back. To see the same place on the map, the user then has to find the row again and tap its image. The dialog should let the user jump straight to that place on the map, and it should have an explicit way to close it. The map screen must open exactly as it does from the image tap.

Today a GuideItem row in this adapter has two tap targets. The image listener builds an Intent for google_map_detail inline. It puts "poi" under fuc and the place's latitude, longitude, name, address and image under lat, lon, name, des and img, then starts the activity. The detail text listener calls showDetailPopup with the name and the address, unless the name is empty. That method builds an AlertDialog.Builder, sets the inflated popup_result view, marks it cancelable and shows it. It then fills the WebView with the address wrapped in a justified paragraph, and fills the title.

The dialog never gets a button. Its only exits are touching outside it or pressing back, both allowed by setCancelable(true). That is the gap. A user reads an address in the dialog and wants to see where it is. Nothing in the dialog leads there, even though the adapter already knows how to open the map for that very place. The knowledge simply lives inside the anonymous image listener, where the dialog cannot reach it.

My plan is to move the intent-building body of the image listener into a private method of the adapter that takes a GuideItem. Both the image tap and a new positive button on the dialog will call it. Keeping one copy matters because google_map_detail reads those extras by key. If the dialog path built its own Intent, a later change to one path could silently leave the other sending a different set of extras. The extras, their keys, the fuc value and the order they are put in stay exactly as they are now. Whichever way the user arrives, the map activity cannot tell the difference.

The Log.e call with the "lat,lon,check" tag moves along with the intent code. So it will now also fire when the map is opened from the dialog, which seems right for a diagnostic about the coordinates being sent. The unused local `word` in the image listener is never read, and it goes away with the moved body. In the new method I can refer to `context` directly rather than `ResultAdapter.this.context`, since it is no longer inside an anonymous class.

For the dialog to call that method, it needs the whole GuideItem rather than two strings. showDetailPopup is private, so I can change its parameter to the place without affecting anything outside the class. The only caller is the detail text listener in onBindViewHolder, and that becomes showDetailPopup(place). Inside the method I derive final locals `name` and `des` from place.name and place.address. The rest of the body then reads exactly as before: the WebView setup, the htmlString built from des with newlines turned into <br/>, and the title set from name. The existing empty-name guard in the listener stays where it is. A place with an empty name still gets no dialog, and so no map button either.

The buttons have to be added to the builder before builder.show(). The comment about the dialog being shown before its content is filled stays true, because the WebView and title are still set afterwards on the already inflated view. The positive button is labelled "Show on map", and its listener calls the new method with the place. An AlertDialog dismisses itself when one of its buttons is pressed, so the dialog closes as the map activity starts. The user comes back to the list, not to a stale popup.

The negative button is labelled "Close" with a null listener. A null listener is enough because the dialog dismisses itself on the click. I use plain string labels because the file references no string resources of its own today. setCancelable(true) stays, so outside taps and back still dismiss as before.

I considered other routes. One is a geo: URI with ACTION_VIEW, which would hand the place to whatever external map app is installed. But the dialog already uses ACTION_VIEW only for links inside the description. The adapter's established way to show a place is the app's own google_map_detail screen, and the task is to make the dialog reach that same screen. Another is putting a clickable view inside popup_result. That would mean changing a layout shared with whatever else inflates it, while the dialog's own button row is free and needs no layout change.

ListItem rows are untouched. Their taps still go through the ItemClickListener with the title, and GuideSectionAdapter keeps creating the adapter with its section items and setting its listener exactly as now. The constructor, setItemClickListener, getItemViewType, the view-type codes and the inflated layouts do not change either.

Take an example: a place named "Wat Arun" whose address is "Line1\nLine2". Today, tapping its detail text shows a dialog titled "Wat Arun" with the two address lines and no buttons. Getting to the map means dismissing it and tapping the image. That starts google_map_detail with fuc "poi", lat and lon from the place, name "Wat Arun", des "Line1\nLine2" and img from imageRes. With the change, the same dialog shows "Show on map" and "Close". Tapping "Show on map" dismisses it and starts google_map_detail with that identical set of extras. Tapping "Close" just dismisses it. Tapping the image directly still behaves as it does today.

A second example is a place whose name is the empty string. Today and after the change, tapping its detail text does nothing. Tapping its image still opens the map with an empty name extra, exactly as before.

A test should pin down a few things. The Intent started from the dialog's positive button and the one started from the image tap carry the same component, the same fuc value and the same five extras. The negative button starts nothing. An empty name still yields no dialog. I will also update the class header comment so it says the place dialog offers a way to open the map, and give the new helper a comment describing the extras it sends.

@@ -3,12 +3,14 @@
  * layout and holder for each element by its runtime class. ListItem rows show text and an image
  * and pass their title to a caller-set ItemClickListener when tapped. GuideItem rows open
  * google_map_detail with the place's coordinates when the image is tapped, or a dialog showing the
- * address as HTML when the detail text is tapped. The list is kept by reference, so changes the
+ * address as HTML when the detail text is tapped; that dialog also has a button that opens the same
+ * google_map_detail screen and one that closes it. The list is kept by reference, so changes the
  * caller makes to it are what the adapter reads.
  */
 package com.valreto.translation_thai;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -108,28 +110,16 @@
                ((PlaceViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       String word = place.name;
-                       Log.e("lat,lon,check",String.valueOf(place.latitude)+","+String.valueOf(place.longitude));
-                       // Starts google_map_detail with fuc set to poi and the place's latitude,
-                       // longitude, name, address and image under the keys lat, lon, name, des and
-                       // img.
-                       Intent intent = new Intent(ResultAdapter.this.context,google_map_detail.class);
-                       intent.putExtra("lat",place.latitude);
-                       intent.putExtra("fuc","poi");
-                       intent.putExtra("lon",place.longitude);
-                       intent.putExtra("name",place.name);
-                       intent.putExtra("des",place.address);
-                       intent.putExtra("img",place.imageRes);
-                       ResultAdapter.this.context.startActivity(intent);
+                       openPlaceOnMap(place);
                    }
                });
                ((PlaceViewHolder) holder).detailView.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
                        // A place with an empty name gets no dialog; otherwise the name becomes the
-                       // dialog title and the address its body.
+                       // dialog title and the address its body, with a button to open the map.
                        if(!place.name.isEmpty())
-                         showDetailPopup(place.name,place.address);
+                         showDetailPopup(place);
                    }
                });
            }
@@ -161,14 +151,43 @@
             return items.size();
         }
 
+        /**
+         * Starts google_map_detail with fuc set to poi and the place's latitude, longitude, name,
+         * address and image under the keys lat, lon, name, des and img. Used both by the image tap
+         * of a place row and by the map button of the detail dialog, so both send the same extras.
+         */
+        private void openPlaceOnMap(GuideItem place) {
+            Log.e("lat,lon,check",String.valueOf(place.latitude)+","+String.valueOf(place.longitude));
+            Intent intent = new Intent(context,google_map_detail.class);
+            intent.putExtra("lat",place.latitude);
+            intent.putExtra("fuc","poi");
+            intent.putExtra("lon",place.longitude);
+            intent.putExtra("name",place.name);
+            intent.putExtra("des",place.address);
+            intent.putExtra("img",place.imageRes);
+            context.startActivity(intent);
+        }
+
     // Shows the place name and its description in a dialog; links open in an external viewer.
-    private void showDetailPopup(final String name, final String des){
+    // The dialog's buttons open the place on the map or simply close the dialog.
+    private void showDetailPopup(final GuideItem place){
+            final String name = place.name;
+            final String des = place.address;
             // The dialog is shown before its content is filled; the inflated view already exists,
             // so setting the WebView and title afterwards still updates what is on screen.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             View pop = LayoutInflater.from(context).inflate(R.layout.popup_result, null, false);
             builder.setView(pop);
             builder.setCancelable(true);
+            // Pressing either button dismisses the dialog; the positive one then opens the map
+            // exactly as tapping the place's image does.
+            builder.setPositiveButton("Show on map", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPlaceOnMap(place);
+                }
+            });
+            builder.setNegativeButton("Close", null);
             builder.show();
             WebView webView = pop.findViewById(R.id.textContent);
             webView.getSettings().setJavaScriptEnabled(true);
